Opening the selections popup for one filter item can bring up content from the item opened before it. The selections view model is shared across the activity and still holds its last state, and a new popup reacts to that state before its own item has been handed over. The user can briefly get another item's choices. If the last state was an unanswered confirmation, the dialog appears again for a choice they never made here.

A popup should only show choices and confirmations that belong to its own item. Everything after it opens should behave as it does now.

The selections view model comes from `ViewModelProvider(activity, viewModelFactory)`, so every popup opened in the same activity gets the same instance. Its `selectionState` is observed with an androidx `Observer` and a lifecycle owner, which makes it a `LiveData`. A `LiveData` keeps its last value and gives it to each new observer whose owner is active. In setup, `observeSelections()` runs before `setOption`, so the first value a second popup receives can be the one the first popup left behind.

The observer has no way to tell that value apart from a fresh one. A leftover `Loaded` clears the menu and fills it with the previous item's choices, and `populateMenu` probably opens the popup on that first fill. A leftover `ShowDialog` is worse, because it also calls `showSelectionDialog` with the old index, key name and checked value. By the time the user answers, `setOption` has run for the new item, so the answer most likely lands on the wrong one.

Take a first popup that ends on `ShowDialog` with index 2, key name "Hindi" and selected true, over three choices, and is closed without an answer to the dialog. The user then opens a different item with five choices. With the present lines, `observe` delivers the old state immediately: the menu gets the three old choices and the dialog asks about index 2. Only after that does `setOption` run and the five right choices arrive, with the dialog still on screen. With the new lines, the old state reaches the observer while `acceptStates` is false and is dropped, so the first menu built is the one with five choices and no dialog appears.

The obvious alternative is to swap the two calls and run `setOption` before observing. That only helps if `setOption` publishes its result before it returns. If it loads the choices in the background, the old value is still there when `observe` runs and the problem remains. Clearing the state from here is not an option either, because the popup only reads `selectionState` and the view model owns it.

So I keep the order and add a flag, `acceptStates`, which starts false and becomes true between `observeSelections()` and `setOption`. The owner is already listening at that point, so the held value is delivered inside the `observe` call, while the flag is still false. Setting the flag before `setOption` rather than after it matters: if `setOption` publishes synchronously, that state already belongs to this popup and must get through. If it publishes later, the flag is true by then as well.

The check sits in front of the `when`, so it covers both kinds of state. Both branches currently repeat the same steps of clearing `menuItems`, clearing `menu` and calling `populateMenu`. I am moving those steps into `rebuildMenu`, so that an accepted state has one path into the menu. The order of the steps stays the same, and `ShowDialog` still rebuilds the menu before it asks its question.

The first popup in an activity normally finds no held value, so it behaves as before. One point still has to be checked in the view model: `setOption` must publish a state every time, even when the same item is opened twice in a row. If it skipped the second one, the popup would until now have opened from the leftover state, and it would no longer do so. I expect it to publish each time, since it is the call that supplies the choices.

A test should put a `ShowDialog` for one item into the shared view model, create a popup for another, and assert that no dialog appears and that the menu holds only the second item's choices. It should run once with `setOption` publishing synchronously and once with a delayed result. A further case should send `ShowDialog` after the hand-over and check that the dialog still opens with the given index, key name and checked value.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of the choices for one filter item and keeps it in step with a shared
  * selections view model. Setup injects dependencies, picks a second view model by source, observes
- * selection state and then hands the item to the selections view model. Each Loaded or ShowDialog
+ * selection state and then hands the item to the selections view model. States that arrive before
+ * that hand-over are left from an earlier popup and are ignored. Each later Loaded or ShowDialog
  * state rebuilds the menu, and the popup is shown the first time. Menu clicks and dialog answers
  * go to selectOption, then refreshSelectedOption passes the selected option on and calls
  * onDataChanged. The custom lifecycle owner is listening from setup until the popup is dismissed.
@@ -62,6 +63,11 @@
      */
     private var menuShown = false
     /**
+     * False until setup is about to hand over this popup's item. The selections view model is
+     * shared by the whole activity, so a state seen before that belongs to an earlier popup.
+     */
+    private var acceptStates = false
+    /**
      * Mirrors the menu in display order, so indexOf in onMenuItemClick gives the position passed
      * to selectOption.
      */
@@ -118,7 +124,11 @@
         baseRensaToSelectionsViewModel = ViewModelProvider(activity, viewModelFactory).get(RensaToSelectionsViewModel::class.java)
         // A null source is passed on as an empty string.
         baseRensaToSelectionsViewModel.setSource(source.orEmpty())
+        // The owner is already listening, so a state the view model still holds is delivered inside
+        // this call. The flag is set after it to skip that state, and before setOption so that a
+        // state published right away for this item is not lost.
         observeSelections()
+        acceptStates = true
         // The second argument is false only for the keys country_of_birth and country.
         baseRensaToSelectionsViewModel.setOption(rensatoItem, rensatoItem.key != "country_of_birth" && rensatoItem.key != "country")
         bindMenuListeners()
@@ -175,18 +185,14 @@
 
     private fun observeSelections() {
         baseRensaToSelectionsViewModel.selectionState.observe(lifeCycleOwner, Observer<BaseRensaToSelectionsViewModel.SelectionState?> {
+            // Neither the choices nor the dialog of an earlier popup may appear here.
+            if (!acceptStates) return@Observer
             when (it) {
                 is BaseRensaToSelectionsViewModel.SelectionState.Loaded -> {
-                    // The menu and its mirror list are both cleared so their positions stay
-                    // aligned after the rebuild.
-                    menuItems.clear()
-                    menu.clear()
-                    populateMenu(it.items.map { it.copy() })
+                    rebuildMenu(it.items.map { it.copy() })
                 }
                 is BaseRensaToSelectionsViewModel.SelectionState.ShowDialog -> {
-                    menuItems.clear()
-                    menu.clear()
-                    populateMenu(it.items.map { it.copy() })
+                    rebuildMenu(it.items.map { it.copy() })
                     // The menu is rebuilt from the state before the dialog asks about the pending
                     // index, key and checked value.
                     showSelectionDialog(it.index,it.keyName,it.selected)
@@ -197,6 +203,16 @@
     }
 
     /**
+     * Replaces the menu with the choices of an accepted state. The menu and its mirror list are
+     * both cleared so their positions stay aligned after the rebuild.
+     */
+    private fun rebuildMenu(list: List<ContactFilterSubValueModel>) {
+        menuItems.clear()
+        menu.clear()
+        populateMenu(list)
+    }
+
+    /**
      * Records that the popup is shown, so populateMenu does not show it again.
      */
     override fun show() {
